The vibration commands can only drive one finger per frame, or all five at a single level and duration. To make two or three fingers buzz together, or each finger at its own strength, a caller has to send separate frames, and every frame marks the other fingers idle. We want a way to build one frame for any chosen set of fingers, and one with a per-finger level and duration. The existing per-finger methods must return exactly the same bytes. The frame layout should be defined once rather than copied by hand into twelve byte-array literals.

Today every command method builds its fifteen-byte frame as a literal. The frame is five triples of level, 0x30 and duration, in the order little, ring, middle, fore, thumb. The single-argument methods put 0x46 in the level slot of their finger. The two-argument overrides put the result of convertLevel there. Both call convertDuration for the third byte and fill everything else with 0x30. So there are twelve array literals, each of which has to place a value at the right offset by counting commas. The only multi-finger option is getAllFingers, which gives every finger the same level and duration.

That leaves a real gap in what a glove user can express. A chord such as middle at level 12 together with fore at full strength for a longer time cannot go out as one frame. The nearest workaround is getMiddleFinger followed by getForeFinger. Each of those frames sets the other four fingers to 0x30, so the second frame probably cancels the first on the device rather than adding to it. The protocol clearly allows independent values per triple, since getAllFingers already writes five separate triples. The class just never exposes that.

I want two new entry points. getFingers(duration, level, fingers...) vibrates any subset of fingers at a shared level and duration. getPattern(durations, levels) takes one duration and one level per finger and builds a single frame from them. To let callers name fingers, I add public index constants LITTLE, RING, MIDDLE, FORE and THUMB, numbered in frame order from 0 to 4, plus FINGER_COUNT and MAX_LEVEL (15). The private IDLE byte holds 0x30, so the filler value is written once.

Behind both sits a pair of private helpers. emptyFrame allocates FINGER_COUNT * 3 bytes and fills them with IDLE through Arrays.fill, which needs the java.util.Arrays import at the top. setFinger writes the converted level at finger * 3 and the converted duration at finger * 3 + 2, leaving the middle byte at 0x30. That single offset formula replaces the hand-counted positions in all twelve literals.

With those helpers in place, the duplicated literals no longer need to exist. Each two-argument override becomes a call to getFingers with its one finger constant. getAllFingers(duration, level) passes all five constants. Each single-argument method delegates to its two-argument twin with MAX_LEVEL. That is equivalent byte for byte, because convertLevel(15) is Character.forDigit(15, 16) upper-cased, which is 'F', i.e. 0x46. This is exactly the constant the old literals hard-coded. The comment in getAllFingers about every finger being at level 15 stays true, so I keep it.

I prefer this over keeping the literals and adding more of them. A literal per combination would mean thirty-one subsets, and literals cannot express per-finger values at all. I also considered a plain boolean mask parameter on the existing methods. But those methods are part of ICommands, and other code, such as the fake glove, holds this class through that interface. Changing their signatures is not an option. New methods on the concrete class leave the interface untouched.

The outputs the tests already pin down must not move. Take getThumb(1000, 3). The old literal puts convertLevel(3), i.e. '3', at index 12, and convertDuration(1000) at index 14. That is 1000 / 160 = 6, which gives '6'. The string is "000000000000306". The new path starts from fifteen '0' bytes, and setFinger with THUMB = 4 writes '3' at 12 and '6' at 14, giving the same "000000000000306". For getThumb(2000), the delegation to getThumb(2000, 15) writes 'F' at 12 and, since 2000 / 160 = 12, 'C' at 14. That gives "000000000000F0C", as before. getAllFingers(1000, 12) writes 'C', '0', '6' into each of the five triples and still yields "C06C06C06C06C06".

The conversion rules themselves stay as they are. convertDuration still divides by 16 * coeffArduino, and convertLevel still takes the value modulo 16 through forDigit. So a duration of 2560 still wraps to '0', a level of 10 is still 'A', and a negative level still yields byte 0. Making those cases fail would change results that existing callers may receive today. That is a separate decision from adding multi-finger frames.

getFingers with a level of 0 behaves like the current two-argument methods. It writes '0' in the level slot and still writes the converted duration, just as getThumb(duration, 0) does now. getPattern needs a way to leave a finger out, because every finger has an entry in the arrays. So in getPattern a finger whose level is exactly 0 is skipped, and both its level and duration bytes stay at 0x30. This matches the class comment's description of an unselected finger. A level of 16 is not 0, so it goes through setFinger and wraps to '0' with its duration written, the same as the other methods would do.

Take a pattern example. getPattern with durations {0, 0, 1000, 2000, 0} and levels {0, 0, 12, 15, 0} starts from an idle frame. It skips little and ring, writes 'C' and '6' for middle at indices 6 and 8, and 'F' and 'C' for fore at 9 and 11. Thumb is skipped. The result is the single frame "000000C06F0C000". Under the present class, the closest one can get is two frames, "000000C06000000" and "000000000F0C000", each of which idles the other finger.

Invalid input needs a clear failure rather than a silent overrun. setFinger rejects any finger index below 0 or at or above FINGER_COUNT with an IllegalArgumentException naming the index. Without that check, an index of 5 would throw an ArrayIndexOutOfBoundsException, and -1 would fail the same way. A null array would fail on its length with a NullPointerException, which is acceptable.

For getFingers, passing no fingers returns an all-idle frame, and passing the same finger twice simply rewrites the same triple. I leave duplicates alone rather than rejecting them, since the result is still well defined. The public static test field and getTest are untouched, and so is the class-level description of the frame layout, which stays accurate.

Tests should keep every existing assertion and add cases for the new surface. These include getFingers(1000, 12, MIDDLE, FORE) giving "000000C06C06000", and the getPattern example above giving "000000C06F0C000". They should also check that an empty finger list yields fifteen '0' bytes, and that getPattern with a zero level leaves that triple at "000" even when its duration is non-zero. IllegalArgumentException should be asserted for finger index 5, for index -1, and for a four-element levels array. A further test should compare every single-argument method with its two-argument twin at level 15, so the delegation cannot drift.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Fifteen-byte frames made of five triples (level, 0x30, duration): little finger at bytes 0–2,
  * ring 3–5, middle 6–8, fore 9–11, thumb 12–14. Unselected fingers have both level and duration
@@ -11,6 +13,17 @@
    * so later changes to DURATION do not update it.
    */
   public static byte test = (byte) (DURATION/(16*coeffArduino));
+
+  /** Position of each finger in a frame, in frame order. */
+  public static final int LITTLE = 0;
+  public static final int RING = 1;
+  public static final int MIDDLE = 2;
+  public static final int FORE = 3;
+  public static final int THUMB = 4;
+  public static final int FINGER_COUNT = 5;
+  /** Maximum vibration level, sent as 'F' (0x46). */
+  public static final int MAX_LEVEL = 15;
+  private static final byte IDLE = 0x30;
   
 
   /**
@@ -18,21 +31,14 @@
    * LITTLE FINGER COMMANDS
    */
   public byte[] getLittleFinger(int duration){
-    byte realDuration = convertDuration(duration);
-    byte[] trame = 
-      {0x46,0x30,realDuration,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
-      return trame;
-   
+    return getLittleFinger(duration, MAX_LEVEL);
   }
   /*
   *  
   *  FORE FINGER COMMANDS
   */
   public byte[] getForeFinger(int duration){
-    byte realDuration = convertDuration(duration);
-    byte[] trame = 
-      {0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x46,0x30,realDuration,0x30,0x30,0x30};
-      return trame;
+    return getForeFinger(duration, MAX_LEVEL);
   }
 
  /**
@@ -40,30 +46,21 @@
   *  MIDDLE FINGER COMMANDS
   */
  public byte[] getMiddleFinger(int duration){
-   byte realDuration = convertDuration(duration);
-   byte[] trame = 
-     {0x30,0x30,0x30,0x30,0x30,0x30,0x46,0x30,realDuration,0x30,0x30,0x30,0x30,0x30,0x30};
-     return trame;
+   return getMiddleFinger(duration, MAX_LEVEL);
   }
  /**
   * 
   *  RING FINGER COMMANDS
   */
   public byte[] getRingFinger(int duration){
-    byte realDuration = convertDuration(duration);
-    byte[] trame = 
-      {0x30,0x30,0x30,0x46,0x30,realDuration,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
-      return trame;
+    return getRingFinger(duration, MAX_LEVEL);
   }
   /**
    * 
    * THUMB COMMANDS
    */
    public byte[] getThumb(int duration){
-     byte realDuration = convertDuration(duration);
-     byte[] trame = 
-       {0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x46,0x30,realDuration};
-       return trame;
+     return getThumb(duration, MAX_LEVEL);
   }
    
    /**
@@ -71,11 +68,21 @@
     * ALL FINGERS COMMANDS
     */
     public byte[] getAllFingers(int duration){
-      byte realDuration = convertDuration(duration);
       // Every finger at level 15 with the same duration.
-      byte[]trame = 
-        {0x46,0x30,realDuration,0x46,0x30,realDuration,0x46,0x30,realDuration,0x46,0x30,realDuration,0x46,0x30,realDuration};
-        return trame;
+      return getAllFingers(duration, MAX_LEVEL);
+   }
+
+   /**
+    * 
+    * SEVERAL FINGERS COMMANDS
+    * Every listed finger (LITTLE to THUMB) at the same level and duration, the others idle.
+    */
+    public byte[] getFingers(int duration, int level, int... fingers){
+      byte[] trame = emptyFrame();
+      for (int finger : fingers) {
+        setFinger(trame, finger, level, duration);
+      }
+      return trame;
    }
    
    public static byte getTest(){
@@ -97,57 +104,71 @@
      return (byte) Character.toUpperCase(Character.forDigit(level % 16, 16));
    }
 
+   /**
+    * Frame with every finger idle: all fifteen bytes set to 0x30.
+    */
+   private byte[] emptyFrame(){
+     byte[] trame = new byte[FINGER_COUNT * 3];
+     Arrays.fill(trame, IDLE);
+     return trame;
+   }
+
+   /**
+    * Writes the level and duration of one finger into its triple; the middle byte stays 0x30.
+    */
+   private void setFinger(byte[] trame, int finger, int level, int duration){
+     if (finger < 0 || finger >= FINGER_COUNT) {
+       throw new IllegalArgumentException("Unknown finger: " + finger);
+     }
+     trame[finger * 3] = convertLevel(level);
+     trame[finger * 3 + 2] = convertDuration(duration);
+   }
+
+   /**
+    * One frame giving each finger its own duration and level. Both arrays are indexed by finger
+    * position (LITTLE to THUMB) and must hold FINGER_COUNT values. A finger whose level is 0 stays
+    * idle, with both level and duration at 0x30.
+    */
+   public byte[] getPattern(int[] durations, int[] levels){
+     if (durations.length != FINGER_COUNT || levels.length != FINGER_COUNT) {
+       throw new IllegalArgumentException("Expected " + FINGER_COUNT + " durations and levels");
+     }
+     byte[] trame = emptyFrame();
+     for (int finger = 0; finger < FINGER_COUNT; finger++) {
+       if (levels[finger] != 0) {
+         setFinger(trame, finger, levels[finger], durations[finger]);
+       }
+     }
+     return trame;
+   }
+
   @Override
   public byte[] getThumb(int duration, int level) {
-    byte realDuration = convertDuration(duration);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,vibration,0x30,realDuration};
-      return trame;
+    return getFingers(duration, level, THUMB);
   }
 
   @Override
   public byte[] getForeFinger(int duration, int level) {
-    byte realDuration = convertDuration(duration);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,vibration,0x30,realDuration,0x30,0x30,0x30};
-      return trame;
+    return getFingers(duration, level, FORE);
   }
 
   @Override
   public byte[] getMiddleFinger(int duration, int level) {
-    byte realDuration = convertDuration(duration);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {0x30,0x30,0x30,0x30,0x30,0x30,vibration,0x30,realDuration,0x30,0x30,0x30,0x30,0x30,0x30};
-      return trame;
+    return getFingers(duration, level, MIDDLE);
   }
 
   @Override
   public byte[] getRingFinger(int duration, int level) {
-    byte realDuration = convertDuration(duration);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {0x30,0x30,0x30,vibration,0x30,realDuration,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
-      return trame;
+    return getFingers(duration, level, RING);
   }
 
   @Override
   public byte[] getLittleFinger(int duration, int level) {
-    byte realDuration = convertDuration(duration);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {vibration,0x30,realDuration,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
-      return trame;
+    return getFingers(duration, level, LITTLE);
   }
 
   @Override
   public byte[] getAllFingers(int duration, int level) {
-    byte realDuration = convertDuration(duration);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {vibration,0x30,realDuration,vibration,0x30,realDuration,vibration,0x30,realDuration,vibration,0x30,realDuration,vibration,0x30,realDuration};
-      return trame;
+    return getFingers(duration, level, LITTLE, RING, MIDDLE, FORE, THUMB);
   }
 }
